Saving a record as a draft currently shows "提交成功", the same message as a real submit, so a user who only parked a half-filled record is told it has gone in. A draft save should show "保存成功" instead; submits and audits keep their message. The audit request also differs from the save requests: its loading indicator is not hidden when the request completes, and it should be. The saves and the audit should report success, failure and completion through one common behaviour, so that their handling cannot drift apart again.

The success handler of the save request shows one fixed text, "提交成功", whatever the user asked for. The comment beside it says so outright: the same message appears for a draft save and a submit. Someone who stores an unfinished record reads that it has been submitted and may never come back to finish it. That is the wording problem a user meets, and it is the main reason to touch this code.

The cause is that the handler never looks at the state it was called with. auditState is a parameter of the enclosing method and is in scope, but the anonymous callback hard-codes its text. The information needed for a correct message is already at hand, so nothing has to come from the server reply and nothing has to change in the request itself.

Looking further, I find the same callback written out three times: once for the save with pictures, once for the send that passes two empty maps, and once for the audit. Each has the same goOn, the same empty start, and the same order of calls in success, failed and error. Patching the message in only one copy would fix today's complaint and leave two more places where the next correction can be forgotten.

The copies have in fact drifted already. Both multipart sends hide the loading indicator in complete, while the audit's complete is empty, and its comment says loading is therefore hidden only by success, failed or error. The audit calls showLoading immediately before sending, so a request that completes without reaching any of those three leaves the indicator on screen. Whether CommonRequestClient can produce that sequence still has to be checked, but the two other sends guard against it and the audit has no reason to be different.

So I want one private method that builds the callback and takes the success text as its only argument. The text is the only thing that legitimately varies between the three. Everything else, meaning the non-null check on mRootView, the error conversion through CommonRequestClient.convertErrorMessage, the addSuccess notification and the hiding of the indicator, becomes one shared definition, and the complete handling is settled by taking the version the two saves already use.

I considered a named inner class instead. It would have to say either extends or implements for CommonRequestClient.Callback, and the anonymous form works for both without my having to care which it is. A factory method returning CommonRequestClient.Callback<String> keeps the anonymous form the code uses now and still removes the repetition. It also lets the audit's existing body serve as the shared one, since the indentation and the handlers already fit.

I also considered passing auditState into the shared callback and letting it choose the text there. That would tie the common code to the meaning of a save state, which the audit does not use in the same sense. Choosing the text where the save is sent keeps the decision next to the parameter it depends on, and the callback only shows what it is given.

For the choice itself I compare with "1".equals(auditState), constant first, so a null state does not throw. Only "1" counts as a submit; every other value, null included, gets the saved message. That is the cautious direction: claiming a submit that did not happen is worse than saying a record was saved, which is true either way once the server has accepted it.

Take a save called with "0" that the server accepts. Today success shows "提交成功", calls addSuccess and hides the indicator. With the new lines the comparison is false, the callback receives "保存成功", and success shows that, then calls addSuccess and hideLoading in the same order. With "1" the comparison is true and the user sees "提交成功", exactly as now. A rejected save shows the server's msg in both cases, before and after.

Take an audit that succeeds. Today it shows the message, calls addSuccess and hides the indicator, and complete then does nothing. Afterwards the message and the notification are the same, and if complete follows, hideLoading runs a second time. The two saves already make that double call in the same sequence, so the view should tolerate it. If the audit stream ends with complete alone, the indicator now goes away where it used to stay.

Timing inside the lambda deserves a thought. The text is picked and the callback built only once the multipart body is handed over, just before the request goes out. auditState is never reassigned, so capturing it in the lambda compiles and gives the value the method was called with. The callback reads mRootView when each handler runs rather than when it is created, so goOn still answers for the view as it is at that moment.

The two texts become constants because the submit one is now needed at three call sites and a stray difference between them would be the same kind of drift again. I write them as Unicode escapes, as the present message literals are. The class comment speaks of the two fields below, which would read wrongly with constants sitting beside them, so it should say the two injected fields.

For the rest of the program nothing moves. The generated factory builds the presenter with a model and a view, and the members injector holds a provider of the same type; neither is touched by a private method and two private constants. The requests go out through the same model calls with the same bodies, and the audit keeps its JSON with null values written. Only the draft message and the audit's complete step differ in what anyone can observe.

Tests should pin down the wording first: a successful save with "1" shows "提交成功", one with any other state shows "保存成功", and both call addSuccess. The other multipart send and the audit should each still show "提交成功". Then failed should show the given message and error the converted one, without addSuccess. Last, an audit whose callback receives only complete should have its indicator hidden. This probably needs a stand-in for CommonRequestClient or a model returning controlled streams, and DataTransUtils has to be steered in the same way for the saves.

@@ -40,10 +40,15 @@
 
 /**
  * One presenter per activity scope; the model and view go to BasePresenter through the
- * constructor, and the two fields below are set afterwards.
+ * constructor, and the two injected fields below are set afterwards.
  */
 @ActivityScope
 public class CertApplyPresenter extends BasePresenter<CertApplyActivityContract.Model, CertApplyActivityContract.View> {
+    // Shown after a record or an audit result has been submitted.
+    private static final String MSG_SUBMIT_SUCCESS = "\u63d0\u4ea4\u6210\u529f";
+    // Shown after a record has only been saved as a draft.
+    private static final String MSG_SAVE_SUCCESS = "\u4fdd\u5b58\u6210\u529f";
+
     /**
      * Application context, handed to DataTransUtils whenever a multipart body is built.
      */
@@ -208,43 +213,10 @@
         // DataTransUtils hands the built body to the callback; loading is already showing by then.
         new DataTransUtils().filesToMultipartBody(mContext, false, JSON.toJSONString(request, SerializerFeature.WriteMapNullValue), fileUrlList, picUrlList,
                 (queryBody) -> {
-                    CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.saveInfo(queryBody)), new CommonRequestClient.Callback<String>() {
-                        @Override
-                        public boolean goOn() {
-                            return mRootView != null;
-                        }
-
-                        @Override
-                        public void start(Disposable disposable) {
-
-                        }
-
-                        @Override
-                        public void success(String data, int msgCode) {
-                            // The same success message is shown for a draft save and a submit;
-                            // addSuccess then notifies the view.
-                            mRootView.showMessage("\u63d0\u4ea4\u6210\u529f");
-                            mRootView.addSuccess();
-                            mRootView.hideLoading();
-                        }
-
-                        @Override
-                        public void failed(int errCode, String msg) {
-                            mRootView.showMessage(msg);
-                            mRootView.hideLoading();
-                        }
-
-                        @Override
-                        public void error(Throwable throwable) {
-                            mRootView.showMessage(CommonRequestClient.convertErrorMessage(throwable));
-                            mRootView.hideLoading();
-                        }
-
-                        @Override
-                        public void complete() {
-                            mRootView.hideLoading();
-                        }
-                    });
+                    // Only "1" is a submit; any other state is a draft save and must not be
+                    // reported to the user as submitted.
+                    String successMessage = "1".equals(auditState) ? MSG_SUBMIT_SUCCESS : MSG_SAVE_SUCCESS;
+                    CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.saveInfo(queryBody)), createSubmitCallback(successMessage));
                 });
     }
 
@@ -285,41 +257,7 @@
         new DataTransUtils().filesToMultipartBody(mContext, false, JSON.toJSONString(request, SerializerFeature.WriteMapNullValue),
                 new LinkedHashMap<String, ArrayList<String>>(), new LinkedHashMap<String, ArrayList<String>>(),
                 (queryBody) -> {
-                    CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.saveInfo(queryBody)), new CommonRequestClient.Callback<String>() {
-                        @Override
-                        public boolean goOn() {
-                            return mRootView != null;
-                        }
-
-                        @Override
-                        public void start(Disposable disposable) {
-
-                        }
-
-                        @Override
-                        public void success(String data, int msgCode) {
-                            mRootView.showMessage("\u63d0\u4ea4\u6210\u529f");
-                            mRootView.addSuccess();
-                            mRootView.hideLoading();
-                        }
-
-                        @Override
-                        public void failed(int errCode, String msg) {
-                            mRootView.showMessage(msg);
-                            mRootView.hideLoading();
-                        }
-
-                        @Override
-                        public void error(Throwable throwable) {
-                            mRootView.showMessage(CommonRequestClient.convertErrorMessage(throwable));
-                            mRootView.hideLoading();
-                        }
-
-                        @Override
-                        public void complete() {
-                            mRootView.hideLoading();
-                        }
-                    });
+                    CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.saveInfo(queryBody)), createSubmitCallback(MSG_SUBMIT_SUCCESS));
                 });
     }
 
@@ -345,7 +283,15 @@
         request.setData(auditRequest);
         BaseInfo.insertUserInfo(request);
         mRootView.showLoading();
-        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.submitAudit(JSON.toJSONString(request, SerializerFeature.WriteMapNullValue))), new CommonRequestClient.Callback<String>() {
+        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.submitAudit(JSON.toJSONString(request, SerializerFeature.WriteMapNullValue))), createSubmitCallback(MSG_SUBMIT_SUCCESS));
+    }
+
+    /**
+     * Builds the callback shared by the save, confirm and audit requests. They differ only in the
+     * message shown on success; addSuccess then notifies the view.
+     */
+    private CommonRequestClient.Callback<String> createSubmitCallback(String successMessage) {
+        return new CommonRequestClient.Callback<String>() {
             @Override
             public boolean goOn() {
                 return mRootView != null;
@@ -358,7 +304,7 @@
 
             @Override
             public void success(String data, int msgCode) {
-                mRootView.showMessage("\u63d0\u4ea4\u6210\u529f");
+                mRootView.showMessage(successMessage);
                 mRootView.addSuccess();
                 mRootView.hideLoading();
             }
@@ -375,12 +321,12 @@
                 mRootView.hideLoading();
             }
 
-            // Unlike getDetail, complete does nothing here, so loading is hidden only by success,
-            // failed or error.
+            // As in getDetail, loading is hidden here too, so it can be hidden twice for one
+            // request.
             @Override
             public void complete() {
-
-            }
-        });
+                mRootView.hideLoading();
+            }
+        };
     }
 }
